The text prompt can only be confirmed by tapping the right-hand button. When someone types a name or a menu title and presses the keyboard's Done or Enter key, nothing is submitted. Depending on the layout, the key either does nothing useful or just closes the keyboard, and the user still has to reach for the button. Callers want an opt-in way to make the keyboard action key, and a hardware Enter, confirm the dialog exactly as the right button would, running the same listener and validation. Dialogs that do not opt in must behave as they do today.

Right now the dialog finds `ed_data` in `init` and never attaches anything to its editor actions. The only way to confirm is `btn_right`, whose click handler comes from `setOnButtonRightClickListener`. What the soft keyboard's action key does is therefore left to whatever `imeOptions` the layout declares, and no path leads from that key to the caller's confirm logic. For a one-field prompt like this, pressing Done to submit is the interaction people expect. That gap is what I want to close.

The cleanest way is to make the keyboard action trigger the right button instead of adding a separate submit callback. If I call `btn_right.performClick()`, whatever listener the caller set runs unchanged. That matters because callers already put validation inside that listener. The device-name prompt, for example, checks for a blank value and calls `setEditTextError("Device name cannot be blank!")`, and probably returns without dismissing. With `performClick` that check also guards the keyboard path, with no duplication and no second listener to keep in sync. If no right listener is set, `performClick` simply does nothing, which is harmless.

I make the behaviour opt-in with a setter, `setSubmitOnKeyboardAction(boolean)`. It defaults to off because some existing caller may rely on Enter or Done doing something else, and turning it on everywhere would quietly change dialogs nobody asked to change. The setter also sets `imeOptions` to `EditorInfo.IME_ACTION_DONE` when enabled, so the soft keyboard shows a Done key and reports `IME_ACTION_DONE`. In `init` I record the layout's original value in `default_ime_options`, so that turning the option off restores what the layout declared instead of guessing a value. The IME picks up `imeOptions` when input starts, so the setter should be called before `show()`, as all the other configuration calls already are.

The editor listener is installed once in `init` and checks the flag first. When the flag is off it returns false, so the `EditText` does exactly what it does today. When the flag is on it handles two cases. A soft-keyboard `IME_ACTION_DONE` clicks the right button and returns true. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener sees both the down and the up event. I click only on `ACTION_DOWN` and consume both events, so one key press never submits twice. The up event also cannot fall through to the default focus-advance or keyboard-hiding behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

For dismiss, I treat the new setting like the hint and the input type. The dismiss listener does not reset those, because they describe how the field behaves rather than what one showing of it says. So the flag survives a dismiss and need not be set again before every show. The constructor comment currently lists the hint and input type as the things not reset, so I extend it to name the keyboard-submit setting too, or it would mislead the next reader.

An example: a caller enables the option, the user types "Kitchen" and presses Done. Today the `EditText` gets `IME_ACTION_DONE` with no listener. Depending on the layout, the keyboard may close, but the dialog stays open and nothing reads `getEditTextValue()`. With the option on, the listener clicks `btn_right`, the caller's handler reads "Kitchen" and proceeds exactly as if the button had been tapped. If instead the field is empty and the handler validates, the same press shakes the field and shows the error, and the dialog stays up. A dialog that never calls the setter gets `false` from the listener on every action and behaves as before.

One edge case is a multi-line input type set through `setEditTextType`. There, Enter normally inserts a newline, and with the option on the listener would intercept it and submit instead. That is what opting in means, so I leave it. I do state in the setter's comment that both the action key and a hardware Enter act as a tap on the right button.

A test should cover four things. With the option off, an editor action returns false and the right listener is not invoked. With it on, `IME_ACTION_DONE` invokes the right listener exactly once. A hardware Enter down/up pair invokes it exactly once. Disabling the option restores the `imeOptions` value the layout started with. It is also worth checking that the flag is still set after a dismiss and a second show.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     EditText ed_data;
     Context mContext;
     Animation shake_animation;
+    boolean submit_on_keyboard_action = false;
+    int default_ime_options;
 
 
 
@@ -32,8 +36,8 @@
         this.mContext = context;
         init();
         // Because of this reset, any text, hint-free values, visibility or labels a caller set are
-        // lost on dismiss and must be set again before the next show; the hint and input type are
-        // not reset.
+        // lost on dismiss and must be set again before the next show; the hint, input type and
+        // keyboard-submit setting are not reset.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -65,6 +69,29 @@
 
         // Loaded once and reused on every setEditTextError call.
         shake_animation = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+
+        // Remembered so turning keyboard submit off restores what the layout declared.
+        default_ime_options = ed_data.getImeOptions();
+        ed_data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submit_on_keyboard_action) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_right.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; click once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_right.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setCancelable(false);
     }
@@ -113,6 +140,15 @@
     }
 
     /**
+     * When enabled, the keyboard's action key (or a hardware Enter) acts like a tap on the right
+     * button. Off by default; call before show. Like the hint and input type, it survives a dismiss.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled){
+        submit_on_keyboard_action = enabled;
+        ed_data.setImeOptions(enabled ? EditorInfo.IME_ACTION_DONE : default_ime_options);
+    }
+
+    /**
      * The shake plays each time, and the error icon and message stay until the text changes or the
      * dialog is dismissed.
      */
